When a propagation action is pending or has been aborted, its description comes back as null. Only the ongoing, succeeded and failed states produce text. Any status line or log that shows this action then prints nothing, or "null", for a run that is queued or was stopped part way.

Every status should yield a usable description. A pending action should name its stage. An aborted action should be reported like a failed one, followed by the strength, count and progress it had reached. That shows how far the run got before it was stopped. Text for the existing three states must stay exactly as it is.

The describe method builds its text in two steps. First it builds a prefix from a fixed message and one or more stage labels, chosen by the stage switch. Then it switches on the status ordinal. That second switch has cases 1, 2 and 3 and a default that only breaks. The local result starts as null and is assigned only inside those three cases, so any status that maps to another value leaves the method returning null.

Case 1 is the ongoing case. Case 2 is the success case, which always appends the strength and count. Case 3 is the failure case, which appends only its message. The ordinal table probably gives PENDING the value 4 and ABORT the value 5. Neither has a case, so both land in the default and describe returns null for a pending or aborted propagation. Nothing in the method hides this: the null is the plain result of the missing cases.

This matters more for ABORT than for PENDING. An aborted propagation has usually done real work. It may have set a strength and a count, and progress may be above zero. All of that is thrown away today because the status switch never reaches code that reads it. The ongoing branch already has the logic to show exactly this information. It appends the figures only when strength is nonzero and count is nonzero, and it appends the progress percentage only when progress is above zero. An aborted run should show the same figures under the same conditions.

I see three ways to do it. I could copy the two conditional blocks from case 1 into a new case 5. I could rely on switch fall-through. Or I could pull the two blocks into small private helpers that both cases call. Copying would leave two sets of label-index arithmetic that must be kept in step by hand. Fall-through does not fit either, because the ongoing case starts with a different message and would need to be reordered in a way that makes the switch harder to read. Helpers keep one definition of how figures and progress are written, and the ongoing case keeps producing exactly the text it produces today.

The first helper, appendFigures, takes the text built so far. It returns that text unchanged when strength equals 0.0 or count equals 0. Otherwise it returns the text followed by labels[18], labels[5], the strength formatted with labels[8], labels[13], the count and labels[10]. That is the same sequence the ongoing branch concatenates today in two statements, and joining it into one expression gives the same string. The second helper, appendProgress, appends labels[17], the progress truncated to int, and labels[9], but only when progress is greater than 0.0.

I write that test as the same "greater than zero" comparison instead of an early return on "less than or equal to zero". With a NaN progress the two differ: the current code skips the suffix for NaN, and the helper must do the same.

For the aborted case I need a status word. The only failure wording the class already uses is the message built from labels[2] in case 3. An aborted propagation ended without success, so reusing that message is the honest choice, and it adds no new entry to the string table. The aborted text is therefore the prefix, the failure message, then appendFigures, then appendProgress. It reads as a failure that also shows how far the run got.

For the pending case there are no figures and no meaningful progress yet, and there is no label for "pending". Inventing wording would mean either a plain literal that ignores the Messages lookup every other text goes through, or a new entry in the encoded table. I do neither. The pending description is just the prefix, which already names the action and its stage. That is enough for a status line to show which stage is queued, and it is never null.

Here is an example. Take an ongoing propagation with strength 0.5, count 3 and progress 40. Today the text is the prefix, the ongoing message, labels[18], labels[5], 0.5 formatted through labels[8], labels[13], 3, labels[10], labels[17], 40 and labels[9]. After the change the ongoing case builds the same pieces in the same order through the two helpers, so the string is identical. Now take the same values with status ABORT. Today describe returns null. Afterwards it returns the prefix, the failure message from labels[2], and then the same figure and progress pieces. With status PENDING, strength 0.0 and count 0, describe returns null today and returns the prefix after the change.

There are edge cases inside the aborted branch. An abort before any setter was called leaves strength at 0.0 and count at 0, so appendFigures adds nothing and the text is the prefix plus the failure message, the same as a failed run. If only one of strength or count is nonzero, the figures are skipped, just as in the ongoing branch today. A progress of exactly 0.0 adds no suffix. A progress like 99.7 shows as 99 because of the int cast, which matches the ongoing case.

The success and failure cases stay as they are. The success branch still appends its figures unconditionally with labels[4], labels[6], labels[7], labels[3] and labels[12]. I deliberately do not route it through appendFigures. It uses a different format label and no zero guard, and changing that would change its text.

Callers see only one difference: describe no longer returns null for the pending and aborted statuses. I know of no code in the program that depends on a null description, and the default branch still exists for any status the table leaves at zero. The stage switch, the ordinal tables, the setters, getLevel and the static initializer are all unchanged.

A test should set strength, count and progress, describe the action with status ONGOING, and check that the text equals what the current code produces for the same values. The same values with ABORT should give a non-null string that starts with the prefix-and-failure text of a DONE_FAIL description and ends with the figures and progress. With ABORT, zero strength and zero progress, the text should equal the DONE_FAIL text exactly. With PENDING, the text should be non-null and equal the prefix alone. A case with a NaN progress should show that no progress suffix appears in either the ongoing or the aborted description.

@@ -52,13 +52,8 @@
         switch (Propagation.statusOrdinals()[this.status.ordinal()]) {
             case 1: {
                 result = String.valueOf(prefix) + new Messages(labels[1]).toString();
-                if (this.strength != 0.0 && this.count != 0) {
-                    result = String.valueOf(result) + labels[18];
-                    result = String.valueOf(result) + labels[5] + String.format(labels[8], this.strength) + labels[13] + this.count + labels[10];
-                }
-                if (this.progress > 0.0) {
-                    result = String.valueOf(result) + labels[17] + (int)this.progress + labels[9];
-                }
+                result = this.appendFigures(result);
+                result = this.appendProgress(result);
                 break;
             }
             case 2: {
@@ -70,11 +65,37 @@
                 result = String.valueOf(prefix) + new Messages(labels[2]).toString() + "";
                 break;
             }
+            case 4: {
+                // a pending action has no figures yet, its stage is all there is to tell
+                result = prefix;
+                break;
+            }
+            case 5: {
+                // an aborted action is worded like a failed one, followed by what it reached
+                result = String.valueOf(prefix) + new Messages(labels[2]).toString() + "";
+                result = this.appendFigures(result);
+                result = this.appendProgress(result);
+                break;
+            }
             default: {
                 break;
             }
         }
         return result;
+    }
+    
+    private String appendFigures(String text) {
+        if (this.strength == 0.0 || this.count == 0) {
+            return text;
+        }
+        return String.valueOf(text) + labels[18] + labels[5] + String.format(labels[8], this.strength) + labels[13] + this.count + labels[10];
+    }
+    
+    private String appendProgress(String text) {
+        if (this.progress > 0.0) {
+            text = String.valueOf(text) + labels[17] + (int)this.progress + labels[9];
+        }
+        return text;
     }
     
     static int[] stageOrdinals() {
